The waterfall loader reports every line item's outcome to the event tracker, but the code that starts a load has no way to learn about the individual line items itself. It only hears of the final winner or of the failure of the whole waterfall. Callers that want to show or react to per-line-item progress, such as which networks failed before a fill and on which attempt, currently cannot. The loader should optionally accept an observer that is told of each line item's load or failure. Existing construction and callbacks must behave exactly as they do today.

Right now `WaterfallLoadListener` wires one waterfall run to two sinks. `AdEventTracker` hears of the start, of every line item that loads and of every line item that fails. `TrackingEvents` hears of the winning load or of the overall failure. The caller's `LoadCallback` is deliberately kept coarse. It gets `onLoaded(object, item)` for the winner and `onFailed(error, message)` when the whole waterfall gives up. The comment in `onLineItemLoadFailed` says so plainly: the failure is only reported, and `loadCallback` is not called there.

That coarseness is fine for the ad unit state machine, but it leaves a gap. The per-line-item information, meaning line item id, adapter format, usage type, request id and attempt number, reaches only the reporter. Anyone else inside the app who wants it, such as a debugging overlay or a test harness that checks the order of networks tried, has nothing to hook into. The loader is constructed once with its collaborators, and the only seam is `LoadCallback`, whose contract I don't want to widen. Widening it would force every existing implementation to change and would blur the rule that it only hears the final outcome.

So I'll add a small observer that belongs to the loader itself. I'll define a nested public interface, `LineItemListener`, with `onLineItemLoaded` and `onLineItemFailed`. It will be held in a nullable final field and supplied through a new four-argument constructor. The existing three-argument constructor stays, with the same parameters, and delegates with `null`. The one construction site I know of, in `UnityMediationServices`, builds the loader with exactly those three arguments, so it compiles unchanged and gets a loader that behaves as before.

I considered passing the observer as a parameter of `load`. That signature is an `@Override` of `AdLoader`, so changing it would ripple into the interface and every other implementation. A constructor option keeps the change inside this class. It also matches how the other collaborators are already handed in.

The callback arguments mirror what the reporter already receives, minus the tracking identifiers object: ad unit id, request id, line item id, adapter format, usage type and attempt. The ad unit id comes from `adObjectData.adUnitId`, which is probably a `String`, since the reporter takes it alongside plain string ids. This still has to be checked against `AdObjectData`. Passing request id and attempt matters because one loader serves many runs and retries. Without them an observer could not tell which run a line item belongs to.

For the usage type in the loaded case I'll pass the `usageType` parameter of `onLineItemLoaded`, the same value the reporter gets, rather than `item.usageType`, which goes to `trackAdUnitLoaded`. They are probably equal. Using the same value as the reporter keeps the observer's view consistent with the per-line-item events it shadows.

Ordering needs care. In the loaded path the existing comment guarantees that both loaded events are tracked before `onLoaded` runs. I'll put the observer call after `trackAdUnitLoaded` and just before `loadCallback.onLoaded`, so that guarantee stays true. The observer also sees the winner in the same order as the tracking events, before the caller stores the ad or changes state. In the failed path the observer is called right after `reporter.onAdFailed`. I'll reword that comment, because "only reported" would no longer be accurate. `loadCallback` still is not called there. `onWaterfallFailed` is not touched. The overall failure is already delivered to the caller through `onFailed`, so echoing it to the line item observer would only duplicate it.

Here is an example. Say a waterfall has three line items, the first two fail and the third loads, on attempt 0. Today `reporter.onAdFailed` fires twice, `reporter.onAdLoaded` once, `trackAdUnitLoaded` once, then `loadCallback.onLoaded` once, and the caller learns nothing about the two failures. With an observer supplied, the same calls happen in the same order. In addition, `onLineItemFailed` fires after each of the two `onAdFailed` calls, and `onLineItemLoaded` fires between `trackAdUnitLoaded` and `onLoaded`. Each of these carries the same request id and attempt 0.

Second example: all line items fail on attempt 1. The reporter gets one `onAdFailed` per item and the observer one `onLineItemFailed` per item, each with attempt 1. Then `trackAdUnitLoadFailed` and `loadCallback.onFailed` fire exactly as today, with no extra observer call for the overall failure. With the three-argument constructor the field is `null`, the null checks skip both observer calls, and the sequence is identical to the present one.

Edge cases: the observer is optional, so every call is guarded by a null check inside the anonymous `WaterfallListener`. It reads the outer field directly, which is final, so there is no race on it. I'm not wrapping observer calls in try/catch. An exception from an observer will propagate the same way an exception from `loadCallback` would today, and swallowing it silently would hide bugs. The threading is whatever the waterfall service uses for its own callbacks. All three of the new constructor's parameters besides the listener keep their `@NonNull` annotations. The listener gets `@Nullable`, which needs the androidx import next to the existing `NonNull` one. The class comment and the `load` doc comment should mention the observer so the contract is written down where readers look.

A test should pin down three things. First, with a listener supplied, failures and the load reach it with the right ids and attempt, and `onLineItemLoaded` comes after `trackAdUnitLoaded` and before `loadCallback.onLoaded`. Second, an overall waterfall failure produces no observer call beyond the per-item failures. Third, the three-argument constructor leaves `lineItemListener` null and produces exactly the existing sequence of tracker, reporter and callback calls.

@@ -1,6 +1,7 @@
 package com.unity3d.mediation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.unity3d.mediation.errors.LoadError;
 import com.unity3d.mediation.instantiationservice.v1.proto.Enums;
@@ -15,26 +16,64 @@
 
 /**
  * Implementation of loader with waterfall logic.
+ * An optional {@link LineItemListener} can observe the outcome of each single line item.
  */
 public class WaterfallLoadListener<A> implements AdLoader<A> {
 
     public final TrackingEvents tracker;
     public final AdEventTracker reporter;
     public final WaterfallService waterfallClient;
+    @Nullable
+    public final LineItemListener lineItemListener;
+
+    /**
+     * Receives the outcome of every single line item of a waterfall run, not only the final one.
+     * The request id and attempt tell apart runs and retries handled by the same loader.
+     */
+    public interface LineItemListener {
+        void onLineItemLoaded(
+            String adUnitId,
+            String requestId,
+            String lineItemId,
+            AdFormat adapterName,
+            Enums.UsageType usageType,
+            int attempt
+        );
+
+        void onLineItemFailed(
+            String adUnitId,
+            String requestId,
+            String lineItemId,
+            AdFormat adapterName,
+            Enums.UsageType usageType,
+            int attempt
+        );
+    }
 
     public WaterfallLoadListener(
         @NonNull TrackingEvents tracker,
         @NonNull AdEventTracker reporter,
         @NonNull WaterfallService waterfallClient
     ) {
+        this(tracker, reporter, waterfallClient, null);
+    }
+
+    public WaterfallLoadListener(
+        @NonNull TrackingEvents tracker,
+        @NonNull AdEventTracker reporter,
+        @NonNull WaterfallService waterfallClient,
+        @Nullable LineItemListener lineItemListener
+    ) {
         this.tracker = tracker;
         this.reporter = reporter;
         this.waterfallClient = waterfallClient;
+        this.lineItemListener = lineItemListener;
     }
 
     /**
      * Connects one waterfall run to tracking: its start, each line item's load or failure, and the
-     * final outcome. It then passes the winning ad or the error to loadCallback.
+     * final outcome. It then passes the winning ad or the error to loadCallback. If a
+     * lineItemListener was given, it also hears of each line item's load or failure.
      */
     @Override
     public void load(
@@ -71,14 +110,22 @@
                         startMillis,
                         adObjectData.eventExtras
                     );
+                    if (lineItemListener != null) {
+                        // The observer hears of the winner after tracking and before the caller
+                        // stores the ad, so it sees the same order as the events.
+                        lineItemListener.onLineItemLoaded(adObjectData.adUnitId, requestId, lineItemId, adapterName, usageType, attempt);
+                    }
                     loadCallback.onLoaded(object, item);
                 }
 
                 @Override
                 public void onLineItemLoadFailed(String lineItemId, AdFormat adapterName, Enums.UsageType usageType) {
-                    // Only reported. loadCallback is not called here; it hears only of overall
-                    // success or onWaterfallFailed.
+                    // Reported and passed to the optional lineItemListener. loadCallback is not
+                    // called here; it hears only of overall success or onWaterfallFailed.
                     reporter.onAdFailed(lineItemId, adapterName, trackingIdentifiers, adObjectData.adUnitId, requestId, usageType, attempt);
+                    if (lineItemListener != null) {
+                        lineItemListener.onLineItemFailed(adObjectData.adUnitId, requestId, lineItemId, adapterName, usageType, attempt);
+                    }
                 }
 
                 @Override
